The rules for an image view's final height are written out twice in the measure pass: once for a height taken from the aspect ratio, and once for a ratio of -1. Each copy works out the minimum and maximum, picks the bound that applies, sets the measured size and tells the listener. The copies differ only in variable names, so a correction to one can easily miss the other. Please have those rules stated in a single place that both cases share. Measured sizes and listener calls must stay exactly as they are now.

The measure pass has two cases that replace the measured size. In one, the height is the measured width times aspectRatio. In the other, where aspectRatio is -1, the height is held in h, which falls back to getMeasuredHeight(). Once each case has its candidate height, both do the same four things: compute minheight and maxheight from the width, choose between them, call setMeasuredDimension, and call drawableCallback.onSizeChanged if a listener is set.

The only differences between the two blocks are names: width and height in the first, w and h in the second. Nothing in the bounding depends on where the height came from. The duplication is therefore accidental, and its cost is that the order in which the bounds are tested, which is a real decision, has to be kept in step by hand. The comment explaining that order sits only above the first copy, so someone reading the -1 case gets no hint of it.

I will put the shared tail into one private method, applyBoundedSize, which takes the width and the candidate height. Each case keeps what is its own, namely how it arrives at the height, and then makes one call. I considered sharing only the bounding and leaving setMeasuredDimension and the listener call in each case, but that would still repeat the pairing of the two, and the listener must be told exactly the size that was set. Merging the two cases into one flow with a common height variable is also possible, but it would disturb the width checks and the branch structure for little gain.

The order of the tests needs care. The maximum is looked at first, and the minimum only when the cap did not apply. With sensible bounds this is an ordinary clamp, but with a minimum above the maximum it is not. Take width 300, minAspectRatio 0.5 and maxAspectRatio 0.4, so minheight is 150 and maxheight is 120. A candidate of 200 becomes 120, while a candidate of 100 becomes 150. Nested Math.min and Math.max calls would give the same answer for both candidates, so I keep the explicit conditions. The nested if inside the else can become an else if without changing which candidate gets which result.

Two plain examples show the equivalence. At width 300 with aspectRatio 0.5 and maxAspectRatio 0.4, the present lines compute 150, compare it with 120, and set 300 by 120. The new lines compute the same 150 and pass it on, and the shared method sets 300 by 120. In the -1 case, with w at 200, a fallback height of 50, minAspectRatio 0.5 and no maximum, maxheight is 0 and is ignored, minheight is 100, and the view ends up 200 by 100 both before and after.

A bound of zero or less still means no bound, because the greater-than-zero tests move over unchanged. The casts to int stay on the same products, so rounding does not shift by a pixel. The listener is still told after setMeasuredDimension, once for each replaced size, and a null listener is still skipped. Both calls stay inside the existing checks that the measured width is positive, so a zero width still leaves the size alone.

The comments need a little attention. The worked example of 150 capped to 120 still belongs beside the ratio calculation, but the sentence about the minimum moves to the shared method, where it covers both cases. The summary at the top says that onMeasure reads the ratio fields; since the two bounds will now be read one call further down, I will word it as measuring in general. The new method is private, so it adds nothing to what subclasses can override.

A test should measure the view in both cases against the same bounds: one candidate above the maximum, one below the minimum, one between them, and the inverted pair above with candidates 200 and 100. For each it should check the measured size and that the listener receives the same two numbers exactly once per measure.

@@ -3,7 +3,7 @@
  * declared in XML, and whose height can follow its measured width. The inflating constructors
  * build a DataBinder, then loadAttributes records the binding expressions and reads three
  * aspect-ratio floats. setDataContext later hands the object to the binder and applies each
- * resolved binding to the view. onMeasure reads the shared ratio fields, which setAspectRatio can
+ * resolved binding to the view. Measuring reads the shared ratio fields, which setAspectRatio can
  * change at run time. The context-only constructor skips loadAttributes, so it has no bindings and
  * all ratios stay 0.
  */
@@ -74,21 +74,9 @@
 			int width = getMeasuredWidth();
 			if (width > 0) {
 				// Width 300 at aspectRatio 0.5 gives 150; a maxAspectRatio of 0.4 caps this at
-				// 120. The minimum is only tested when the cap did not apply.
+				// 120.
 				int height = (int) (width * aspectRatio);
-				int minheight = (int) (width * minAspectRatio);
-				int maxheight = (int) (width * maxAspectRatio);
-				if (maxheight > 0 && height > maxheight) {
-					height = maxheight;
-				} else {
-					if (minheight > 0 && height < minheight) {
-						height = minheight;
-					}
-				}
-				setMeasuredDimension(width, height);
-				if (drawableCallback != null) {
-					drawableCallback.onSizeChanged(width, height);
-				}
+				applyBoundedSize(width, height);
 			}
 		} else if (aspectRatio == -1) { // 取图片原大小
 			int w = getMeasuredWidth();
@@ -105,19 +93,7 @@
 				} else {
 					h = getMeasuredHeight();
 				}
-				int minheight = (int) (w * minAspectRatio);
-				int maxheight = (int) (w * maxAspectRatio);
-				if (maxheight > 0 && h > maxheight) {
-					h = maxheight;
-				} else {
-					if (minheight > 0 && h < minheight) {
-						h = minheight;
-					}
-				}
-				setMeasuredDimension(w, h);
-				if (drawableCallback != null) {
-					drawableCallback.onSizeChanged(w, h);
-				}
+				applyBoundedSize(w, h);
 			}
 		}
 	}
@@ -126,6 +102,24 @@
 		aspectRatio = r;
 		// Forces a new measure pass so onMeasure applies the new ratio.
 		requestLayout();
+	}
+
+	/**
+	 * Bounds the height by minAspectRatio and maxAspectRatio, then sets and reports the measured
+	 * size. The minimum is only tested when the cap did not apply.
+	 */
+	private void applyBoundedSize(int width, int height) {
+		int minheight = (int) (width * minAspectRatio);
+		int maxheight = (int) (width * maxAspectRatio);
+		if (maxheight > 0 && height > maxheight) {
+			height = maxheight;
+		} else if (minheight > 0 && height < minheight) {
+			height = minheight;
+		}
+		setMeasuredDimension(width, height);
+		if (drawableCallback != null) {
+			drawableCallback.onSizeChanged(width, height);
+		}
 	}
 
 	protected void initBinder(Context context) {
